Each lifecycle hook in the app-limit open helper delegate repeats the same callback-forwarding boilerplate. It checks the database's callback list for null, then looks the list up again for its size and once more for every element. The schema check repeats each column name twice, and the table name is spelled out separately in the create, drop, read and error-message paths. The hooks should share one way of forwarding to the registered callbacks, and the schema description should name each thing once. Behaviour, SQL text and messages must stay exactly as they are today.

The delegate has three hooks that forward to the database's registered callbacks: dropAllTables calls onDestructiveMigration, onCreate calls onCreate, and onOpen calls onOpen. Each hook uses the same six-line shape. It calls AppLimitDatabase_Impl.getCallbacks(this.database) and tests the result for null. If the list is not null, it calls the accessor a second time to read the size. It then loops over the indices and calls the accessor a third time on every pass to fetch element i. A hook with two callbacks goes through the static accessor four times. The three copies differ only in the method invoked on each element. That is the duplication I want to remove.

The schema validation has the same problem in a smaller form. Every entry in the columns map writes its name twice, once as the map key and once as the first argument to TableInfo.Column. Every entry also ends with the same `null, 1` tail for the default value and the created-from marker. If someone renames one of the two copies and not the other, validation quietly compares the wrong thing. The literal "tb_app_limit" also appears in the CREATE statement, the DROP statement, the expected TableInfo, the TableInfo.read call and the mismatch message. These strings have to agree, and nothing makes them agree.

For the callbacks, I add one private helper that fetches the list once and returns an empty list when the accessor returns null. Each hook then holds a single local reference and loops over it. The null test moves into one place, and the repeated accessor calls inside the loop go away. I keep an index loop that captures the size at the start, `for (int i = 0, size = callbacks.size(); i < size; i++)`, and do not switch to an enhanced for loop. The current code reads the size once up front and indexes with get(i). An iterator would throw ConcurrentModificationException if a callback ever changed the list during dispatch, and the index form would not. Staying with the index form keeps that behaviour.

I considered going one step further with a single dispatch method that takes the event to fire, either as a lambda or as an int code with a switch. The file does not use lambdas, so I would have to assume the language level allows them. The int-code approach turns three clear method calls into a switch that is harder to read. Sharing the lookup and the null handling removes the real redundancy, and each hook still names the callback method it calls. That is the better trade-off.

The helper returns `List<? extends RoomDatabase.Callback>`. The `get(i).onOpen(db)` calls in the current code compile, so the list elements are already Room callbacks. The wildcard accepts the accessor's return type whether it is declared as a list of RoomDatabase.Callback or as something narrower. For the null case I return `Collections.<RoomDatabase.Callback>emptyList()`, and the conditional expression types cleanly against the wildcard. This needs imports for RoomDatabase, Collections and List. I name the helper registeredCallbacks so it does not read the same as the local variable `callbacks` in each hook. Java would accept the same name, but two different meanings of one word would only confuse a reader.

Two examples show the behaviour is unchanged. If getCallbacks returns null, today the null test fails and nothing is called. With the change the helper returns an empty list, size is 0, the loop body never runs, and again nothing is called. If the list holds two callbacks A and B, onOpen today calls setDatabase, then internalInitInvalidationTracker, then A.onOpen(db), then B.onOpen(db). With the change it runs the same two setup calls and then A.onOpen(db) and B.onOpen(db) in that order. The order that the onOpen comment promises still holds. The dropAllTables comment says callbacks hear of the destructive migration only after the drop and that a null list skips notification. Both statements stay true, so that comment needs no change.

There is one small difference. Today the accessor runs again on each pass, so if the database swapped in a different list object while the loop was running, later indices would come from the new list. With the change they come from the list captured at the start. Callbacks are registered when the database is built and are probably not replaced during an open. Reading the list once is also the more sensible meaning, so I accept this.

For the columns, a private static putColumn helper takes the map, the name, the type, the not-null flag and the primary-key position. It builds the TableInfo.Column with the same trailing `null, 1` and stores it under that same name. The four calls keep today's values exactly. id is INTEGER, not null, at primary-key position 1. pckName is TEXT, nullable, at 0. limitBytes and noShowTime are INTEGER, not null, at 0. The expected TableInfo is therefore equal to the one built today. For an on-disk table whose pckName has become NOT NULL, validation still returns false with the same message. For a matching table it still returns ValidationResult(true, null).

For the table name, I add a private static final constant and use it in all five places. The stored format needs care here. The CREATE statement has to stay character for character the same, because the identity hash in room_master_table describes this schema and the schema text should not drift. Concatenating "`" + TABLE_NAME + "`" produces exactly the same string as before. The DROP statement works the same way. The mismatch message still begins with "tb_app_limit(" followed by the same class reference. The room_master_table statements and the hash literal stay as they are, since they belong to Room's bookkeeping and not to this table.

The constructor, the public `database` field and every override keep their signatures. The only construction site passes `this` to the constructor and hands the delegate to RoomOpenHelper, so it compiles and behaves as before. onPreMigrate and onPostMigrate are not involved.

A test should pin down several things. One is that a delegate whose database reports a null callback list can run dropAllTables, onCreate and onOpen without error. Another is that with two registered callbacks each hook calls them once and in registration order, and that onOpen still attaches the database before the first callback runs. A third is that createAllTables issues the same CREATE statement text as before. The last is that onValidateSchema accepts a freshly created table and rejects one with a missing or retyped column, with the message unchanged.

The result is that each hook forwards to the callbacks in three short lines built on one shared lookup, and each column and the table name are written once. The SQL, the order of calls and the messages all stay the same.

@@ -7,6 +7,7 @@
  */
 package netusage.limit.db;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -14,10 +15,15 @@
 
 import com.valtaza.netusage.lib.db.AppLimitDatabase_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppLimitOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    // Shared by the create, drop and validation paths so they always refer to the same table.
+    private static final String TABLE_NAME = "tb_app_limit";
+
     public final AppLimitDatabase_Impl database;
 
     /**
@@ -34,7 +40,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_app_limit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pckName` TEXT, `limitBytes` INTEGER NOT NULL, `noShowTime` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pckName` TEXT, `limitBytes` INTEGER NOT NULL, `noShowTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The master table row stores the schema identity hash that Room checks on later opens to
         // detect a changed schema.
@@ -43,24 +49,20 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `tb_app_limit`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // Callbacks hear of the destructive migration only after the table has been dropped; a
         // null callback list skips notification.
-        if (AppLimitDatabase_Impl.getCallbacks(this.database) != null) {
-            int size = AppLimitDatabase_Impl.getCallbacks(this.database).size();
-            for (int i = 0; i < size; i++) {
-                AppLimitDatabase_Impl.getCallbacks(this.database).get(i).onDestructiveMigration(db);
-            }
+        List<? extends RoomDatabase.Callback> callbacks = registeredCallbacks();
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onDestructiveMigration(db);
         }
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        if (AppLimitDatabase_Impl.getCallbacks(this.database) != null) {
-            int size = AppLimitDatabase_Impl.getCallbacks(this.database).size();
-            for (int i = 0; i < size; i++) {
-                AppLimitDatabase_Impl.getCallbacks(this.database).get(i).onCreate(db);
-            }
+        List<? extends RoomDatabase.Callback> callbacks = registeredCallbacks();
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
         }
     }
 
@@ -70,11 +72,9 @@
         // onOpen runs, so callbacks receive a database that is already set up.
         AppLimitDatabase_Impl.setDatabase(this.database, db);
         this.database.internalInitInvalidationTracker(db);
-        if (AppLimitDatabase_Impl.getCallbacks(this.database) != null) {
-            int size = AppLimitDatabase_Impl.getCallbacks(this.database).size();
-            for (int i = 0; i < size; i++) {
-                AppLimitDatabase_Impl.getCallbacks(this.database).get(i).onOpen(db);
-            }
+        List<? extends RoomDatabase.Callback> callbacks = registeredCallbacks();
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
         }
     }
 
@@ -94,19 +94,19 @@
         // Expected shape: id is a not-null INTEGER at primary-key position 1, pckName is the only
         // nullable column, and there are no foreign keys or indices.
         HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        columns.put("pckName", new TableInfo.Column("pckName", "TEXT", false, 0, null, 1));
-        columns.put("limitBytes", new TableInfo.Column("limitBytes", "INTEGER", true, 0, null, 1));
-        columns.put("noShowTime", new TableInfo.Column("noShowTime", "INTEGER", true, 0, null, 1));
+        putColumn(columns, "id", "INTEGER", true, 1);
+        putColumn(columns, "pckName", "TEXT", false, 0);
+        putColumn(columns, "limitBytes", "INTEGER", true, 0);
+        putColumn(columns, "noShowTime", "INTEGER", true, 0);
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoTbAppLimit = new TableInfo("tb_app_limit", columns, foreignKeys, indices);
-        TableInfo _existingTbAppLimit = TableInfo.read(db, "tb_app_limit");
+        TableInfo _infoTbAppLimit = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+        TableInfo _existingTbAppLimit = TableInfo.read(db, TABLE_NAME);
         // Any difference from the table read from disk, such as a missing column or changed
         // nullability, fails validation with both descriptions in the message.
         if (!_infoTbAppLimit.equals(_existingTbAppLimit)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    "tb_app_limit(com.valtaza.netusage.lib.db.AppLimitInfo).\n"
+                    TABLE_NAME + "(com.valtaza.netusage.lib.db.AppLimitInfo).\n"
                             + " Expected:\n"
                             + _infoTbAppLimit
                             + "\n"
@@ -115,4 +115,21 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the database's registered callbacks, read once, or an empty list when none are
+     * registered.
+     */
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        List<? extends RoomDatabase.Callback> callbacks = AppLimitDatabase_Impl.getCallbacks(this.database);
+        return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
+    }
+
+    /**
+     * Adds an expected column with no default value, keyed by its own name.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
 }
